When a server response fails to parse, the base screen gives subclasses no way to find out. A non-zero code or a missing response is silently dropped. A success code with no data crashes with a NullPointerException. Screens need to be told why a response was rejected, so they can show a message or recover instead of doing nothing or crashing.

Today `parse` takes a `BaseModel` and only acts when the model is non-null and its code is 0. In that case it forwards `model.getData().toString()` to `onParseSuccess`. Every other outcome falls through. A null model skips the whole block, and the `default` branch of the switch just breaks. No subclass hook ever runs for those cases, so a screen that calls `parse` cannot tell a rejected response from one still in flight. There is also a crash hidden in the success path. If the code is 0 but `getData()` returns null, the `toString()` call throws a NullPointerException on the UI thread.

I want one failure hook next to `onParseSuccess`, empty by default so existing screens keep compiling and behaving as before. It takes the model, which may be null, and a short reason text. I pass the model itself rather than only its code. That lets a subclass inspect whatever else the response carries, and it avoids inventing a sentinel code for the missing-response case. The reason string makes the failure readable in a toast or a log without each screen rebuilding the same message. Some screens probably already show their own failure toasts, such as a sign-up screen that says "报名失败". So the default must stay silent rather than toast, or those screens would show two messages.

I considered keeping the switch and adding a call in the `default` branch. That would still leave the null model and the null data uncovered. Instead I restructure `parse` into three early-return checks in order: missing model, non-zero code, then missing data. Only when all three pass does it reach `onParseSuccess`. The success path stays exactly as it is today. The existing comment about code 0 being the only success becomes partly false, because other codes are no longer ignored, so I rewrite it.

Examples. A model with code 3 does nothing today. With the change it calls `onParseFailure(model, "server returned code 3")`. A model with code 0 and null data throws a NullPointerException today. It will instead call `onParseFailure(model, "response code 0 carried no data")`. With the default empty hook, that means the screen simply carries on, and this is the one change a caller would notice. A null model produces `onParseFailure(null, "empty response")`. A model with code 0 and non-null data still reaches `onParseSuccess` with the same string as before.

`getCode()` is compared with `!=` against 0. That works for whatever integral type the switch accepted. `getData()` must be a reference type because `toString()` is called on it, so the null check is valid. A test should pin down all four outcomes with a subclass that records its calls. It should check that success still receives the data's string form and that failure is never called on success. Each failure case should deliver the expected model and reason, and the null-data case must no longer throw.

@@ -108,6 +108,14 @@
     protected void onParseSuccess(String content) {
     }
 
+    /**
+     * Called when parse cannot hand a result to onParseSuccess. The model is null when no response
+     * arrived; otherwise it is the response whose code or data was rejected. The reason describes
+     * the failure so a screen can log or show it. The default does nothing.
+     */
+    protected void onParseFailure(BaseModel model, String reason) {
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -136,17 +144,23 @@
     }
 
     protected void parse(BaseModel model) {
-        if (model != null) {
-            // Only code 0 counts as success and forwards the string form of the data; any other
-            // code and a null model are ignored.
-            switch (model.getCode()) {
-                case 0:
-                    onParseSuccess(model.getData().toString());
-                    break;
-                default:
-                    break;
-            }
+        if (model == null) {
+            // No response object at all; report it instead of dropping it silently.
+            onParseFailure(null, "empty response");
+            return;
         }
+        // Only code 0 counts as success; any other code is reported with the code in the reason.
+        if (model.getCode() != 0) {
+            onParseFailure(model, "server returned code " + model.getCode());
+            return;
+        }
+        // A success code without data cannot be forwarded as a string, so it is reported too
+        // rather than failing with a NullPointerException.
+        if (model.getData() == null) {
+            onParseFailure(model, "response code 0 carried no data");
+            return;
+        }
+        onParseSuccess(model.getData().toString());
     }
 
     @Override
